Opening the contract list crashes when the server's reply leaves parts of a page out. If a page has no rows, the row list comes back as null, and the signed and unsigned contract screens fail when they add it to their lists. Likewise, a contract row with no room details, or room details with no rent type, crashes the list item that reads through them.

A page should always give a usable, possibly empty, row list. A row should always give room details and a rent type to read from, even when the reply omits them. Replies that do carry these parts must read back exactly as they do now.

The reply class is a set of plain holders. DataBeanX.getData() returns whatever the JSON layer put in the data field. DataBean.getHourse_info() and HourseInfoBean.getRent_type_info() behave the same way. The header comment says so directly: no checks, so unset fields keep Java's defaults. For an object or list field, that default is null. The callers are built on the opposite assumption. Both contract fragments call contractList.addAll(response.data.data). The adapter reads item.hourse_info.hourse_name and item.hourse_info.rent_type_info.rent_type_name with no question marks. From Kotlin these are platform types, so a null surfaces as a NullPointerException inside addAll or inside convert. The first case takes down the fragment's subscriber. The second breaks the row being bound.

Take a reply for an empty page: count 0, totalPages 0, pageSize 10, currentPage 1, and no data key. Today getData() on the page returns null, and ArrayList.addAll(null) throws. After the fix the same reply gives an empty list, addAll adds nothing, and the fragment shows an empty list.

Take a second reply: one row with "hourse_info": null. Today the adapter's first setText dereferences null. After the fix getHourse_info() hands back an empty HourseInfoBean. Its hourse_name is null, its ids are 0 and its pic_files is null. The adapter already checks pic_files for null before parsing it, so that path is safe.

I put the defaulting in the getters, not the setters and not field initializers. The JSON layer is probably Gson, since the adapter works with LinkedTreeMap. Gson writes fields directly by reflection and never calls the setters, so a check in setData would never run during parsing. A field initializer such as data = new ArrayList<>() survives a missing key, but not an explicit "data": null, which Gson writes over it. Only the read side sees every case. It also leaves the stored format untouched: serialising the object back out still reflects what was parsed, unless a getter has already filled in the default.

Each getter assigns the fresh empty value to its field before returning it, instead of building a new one on every call. Repeated reads then return the same instance, so a caller that adds to the row list, or fills in the holder, is not writing into a throwaway object. The rows need java.util.ArrayList, which the file does not import yet. I add that import beside the existing List import. The header comment's claim that unset fields keep Java's defaults becomes false for these three members, so I reword it to name the exceptions.

I leave the other members alone on purpose. The primitive ints already default to 0. The string fields contract_sn, created_at, hourse_name, room_no and rent_type_name stay nullable, because an empty string would hide the difference between absent and blank, and nothing in the callers dereferences them as objects. hourse_info and rent_type_info are the only nested holders the adapter walks through, and the page's row list is the only collection anyone iterates. Those three are exactly the points where a missing part currently turns into a crash.

One visible side effect needs stating. When rent_type_info is missing, the adapter's sb.append(item.hourse_info.rent_type_info.rent_type_name) appends a null String. Kotlin's StringBuilder renders that as the text "null" instead of throwing. That is better than crashing the row, but the adapter may later want to skip the append when the name is null. That is a separate decision in the adapter, not in the reply class.

A test should parse a page with the data key absent and one with "data": null. It should assert that getData() is non-null, empty, and the same instance on a second call. It should parse a row with "hourse_info": null and check that getHourse_info() is non-null with a null hourse_name. It should parse room details without rent_type_info and check that getRent_type_info() is non-null with id 0. A fully populated reply should read back field for field as before. A setData(null) followed by getData() should also yield an empty list.

@@ -3,10 +3,14 @@
  * totalPages, pageSize, currentPage and the contract rows in data.data. Each row has its own
  * status fields, the contract number, the creation time as a string, and a nested hourse_info
  * describing the room and its rent type. All the nested classes are plain holders with getters and
- * setters and no checks, so unset fields keep Java's defaults.
+ * setters and no checks, so unset fields keep Java's defaults, with three exceptions: the page's
+ * row list, a row's hourse_info and that room's rent_type_info read back as an empty list or an
+ * empty holder instead of null when the reply leaves them out, because the list screens walk
+ * through them without checking.
  */
 package com.rensavio.android.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hz.framework.http.BaseResponse;
@@ -79,6 +83,11 @@
         }
 
         public List<DataBean> getData() {
+            if (data == null) {
+                // A page without rows, or a reply with "data": null, still hands callers a list
+                // they can add from; it is kept so later reads see the same instance.
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -181,6 +190,11 @@
             }
 
             public HourseInfoBean getHourse_info() {
+                if (hourse_info == null) {
+                    // A row without room details reads as an empty room rather than null, so the
+                    // list item can still be bound; its strings stay null and its ids 0.
+                    hourse_info = new HourseInfoBean();
+                }
                 return hourse_info;
             }
 
@@ -266,6 +280,10 @@
                 }
 
                 public RentTypeInfoBean getRent_type_info() {
+                    if (rent_type_info == null) {
+                        // Room details without a rent type read as an empty one: id 0, name null.
+                        rent_type_info = new RentTypeInfoBean();
+                    }
                     return rent_type_info;
                 }
 
